The "do not remind again" choice in the membership prompt is hard to make and easy to lose. Only the small icon reacts to a tap; the text beside it does nothing. If the prompt is recreated, for example after a rotation, the choice silently returns to off. Screen readers are never told that the icon is a toggle or whether it is on. Tapping the text should work like tapping the icon, the choice should survive recreation, and accessibility services should meet one named check box with its current state. Dismissal and purchase behaviour must stay unchanged.

The choice lives in one private field, isAgreement, which starts as false. The only code that changes it is the click listener on ivAgreement, which flips the field and then swaps the background between icon_login_agree and ic_queue_vip_tip_normal. The file's header says what depends on it: the "today" timestamp is added only when the toggle is on. So a user who believes the choice is on while the field is false is reminded sooner than expected.

The first gap is the label. tvNoRemind receives its text in setLanguageData, but the toggle's click listener is set on ivAgreement alone. A user who taps the words gets no reaction, although text beside a check mark normally belongs to it. The icon is probably small, which makes a missed tap more likely.

The second gap is recreation. onCreate passes savedInstanceState to super and sets the style, but it reads nothing from the bundle for this class. When the system rebuilds the fragment, a new instance begins with isAgreement equal to false. Nothing in onViewCreated applies the field to the icon either, because the background changes only inside the click listener.

The third gap concerns accessibility. The state is expressed purely as a background image, and a background carries no meaning for a screen reader. The listener makes the view clickable, so a service can activate it, but it cannot learn that the view is checkable, nor whether it is checked. Unless the layout supplies a description, which I still have to check, the icon has no name either.

All three gaps come from the same cause: the toggle is a picture with a listener, not a control with a state. Replacing it with a real CheckBox in the layout would solve much of this, but it would change the layout and the generated ActivityQueueVipTipBinding, and possibly the look of the prompt. I prefer to keep both existing views and give them the missing behaviour here, since the field that holds the state is already in this class.

I therefore separate flipping from drawing. toggleAgreement inverts the field, and renderAgreement sets the background that matches the field. Both views call toggleAgreement, so the icon and the label cannot drift apart. onViewCreated calls renderAgreement once, which is what makes a restored value appear. I keep the plain setOnClickListener rather than the debounced variant that tvGo uses, because two quick taps on a toggle should still cancel each other.

Calling renderAgreement at view creation also sets the normal icon when the choice is off. Today the layout's own background stays in place until the first tap. The layout probably uses the same image, since that is what the listener shows after the user turns the choice off again. If it used another one, the prompt would now show the off image from the start, which is at least consistent.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when a bundle exists. On a first showing the bundle is null, so the field keeps its default of false. If a bundle exists but lacks the key, getBoolean returns false as well. The fragment's saved state suits this better than a stored preference, because an undismissed choice belongs to this one prompt and should not leak into the next.

Take a user who taps the icon once and then rotates the device. Under the present code isAgreement becomes true, the rebuilt instance starts with false, and dismissing that rebuilt prompt does not add the "today" timestamp. Under the new code the bundle carries true, onCreate restores it, and renderAgreement shows icon_login_agree. Dismissing the rebuilt prompt then adds the timestamp, as the user asked.

Now take a user who taps only the label on a fresh prompt. At present isAgreement stays false and the normal icon remains. With the new listener the field becomes true and the agree icon appears. A second tap on the icon returns the field to false and brings the normal icon back. A tap in any gap between the two views still does nothing, and I accept that, because covering it would need a layout change.

For accessibility I attach a View.AccessibilityDelegate to ivAgreement. It reports the CheckBox class name, marks the node as checkable, and takes the checked value from isAgreement whenever it is asked. Because it reads the field directly, there is no second copy of the state to keep in step. After a flip, toggleAgreement sends TYPE_WINDOW_CONTENT_CHANGED from the icon, so that a service knows to refresh the node even if the tap landed on the label.

The name comes from the same localized string as the label: setLanguageData assigns agreementContent to the icon's contentDescription. With the name on the check box, the label would be a redundant second stop that is clickable but says nothing about state, so I mark tvNoRemind as not important for accessibility. Touch input on the label is not affected by that flag. If the localized string were missing, the check box would lack a name, just as the label would be blank.

Callers need no adaptation. QueuingManager builds the prompt with newInstance() and shows it through a fragment manager, and newInstance keeps its signature. The buy button still asks CatoLoginManager.isLogin before it opens the subscription screen. One thing I would check separately is whether onDismiss also runs while an old instance is torn down for recreation. My change does not affect that, because it only determines what the rebuilt instance starts with.

A test should tap the label and expect the same state as after tapping the icon, then tap the icon and expect it to be off. Another should turn the choice on, recreate the host activity, and check that the new prompt shows the agree icon and adds the "today" timestamp when dismissed. A third should read the accessibility node of ivAgreement and expect it to be checkable, with isChecked following each tap and the description equal to the label's text. A fresh prompt must still begin unchecked.

@@ -5,7 +5,8 @@
  * toggle is on. It registers with SubscriberRegistry in onViewCreated, unregisters in onDestroy,
  * and closes itself when the String event "queuing_finish" arrives. The buy button opens
  * SubscriptionActivity only if CatoLoginManager.isLogin returns true, and it dismisses the prompt
- * in either case.
+ * in either case. The toggle reacts to its icon and its label alike, is presented to accessibility
+ * services as a check box, and keeps its state when the fragment is recreated from saved state.
  */
 package com.quasaro.cato.dialog.google
 
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.quasaro.cato.manager.CatoLanguageDataManager
 import com.quasaro.cato.manager.CatoLoginManager
 import com.quasaro.cato.ui.subscription.SubscriptionActivity
@@ -34,12 +38,32 @@
     private var mBinding: ActivityQueueVipTipBinding? = null
 
     /**
-     * Set by the toggle icon and read only in onDismiss, so its state at the moment of dismissal
-     * decides whether the today timestamp is written.
+     * Flipped by the toggle icon or its label and kept in the saved state. onDismiss reads it, so
+     * its state at the moment of dismissal decides whether the today timestamp is written.
      */
     private var isAgreement: Boolean = false
 
+    /**
+     * Presents the toggle icon as a check box. The state is otherwise only a background image,
+     * which accessibility services cannot interpret.
+     */
+    private val agreementAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAgreement
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isAgreement
+        }
+    }
+
     companion object {
+        private const val STATE_AGREEMENT = "state_agreement"
+
         fun newInstance(): ReviewTipV2Dialog {
             return ReviewTipV2Dialog()
         }
@@ -56,6 +80,34 @@
         mBinding?.tvContent?.text = tvContent
         mBinding?.tvGo?.text = btnGo
         mBinding?.tvNoRemind?.text = agreementContent
+        // The icon stands for the whole toggle in accessibility services, so it carries the
+        // label's text as its name.
+        mBinding?.ivAgreement?.contentDescription = agreementContent
+    }
+
+    /**
+     * Shared by the icon and the label. The event makes accessibility services read the new state
+     * from the icon even when the label was tapped.
+     */
+    private fun toggleAgreement() {
+        isAgreement = !isAgreement
+        renderAgreement()
+        mBinding?.ivAgreement?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Makes the icon match isAgreement, after a tap as well as after the state was restored.
+     */
+    private fun renderAgreement() {
+        mBinding?.ivAgreement?.setBackgroundResource(
+            if (isAgreement) {
+                R.mipmap.icon_login_agree
+            } else {
+                R.mipmap.ic_queue_vip_tip_normal
+            }
+        )
     }
 
     /**
@@ -75,6 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CatoFragmentTheme)
+        savedInstanceState?.let {
+            isAgreement = it.getBoolean(STATE_AGREEMENT, false)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +160,15 @@
         }
         CommonHelper.updatePopupIntervalTime(System.currentTimeMillis())
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps a choice the user has made but not yet confirmed by closing the prompt; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
     }
 
     override fun onStart() {
@@ -130,16 +194,12 @@
         // value ends up as the dismissal time.
         CommonHelper.updatePopupIntervalTime(System.currentTimeMillis())
         mBinding?.let {
-            it.ivAgreement.setOnClickListener { v ->
-                isAgreement = !isAgreement
-                it.ivAgreement.setBackgroundResource(
-                    if (isAgreement) {
-                        R.mipmap.icon_login_agree
-                    } else {
-                        R.mipmap.ic_queue_vip_tip_normal
-                    }
-                )
-            }
+            it.ivAgreement.setOnClickListener { toggleAgreement() }
+            it.tvNoRemind.setOnClickListener { toggleAgreement() }
+            it.ivAgreement.setAccessibilityDelegate(agreementAccessibility)
+            // The icon already announces the label's text, so the label is not a second stop.
+            it.tvNoRemind.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            renderAgreement()
             it.tvGo.setOnDebouncedClickListener {
                 // If isLogin returns false, the subscription screen is not opened, but the dialog
                 // still closes below.
